The settings screen gives no sign of where recorded tracks will be saved, or whether that folder exists. Changing the track setting silently tries to create the folder. If storage cannot be resolved or the folder cannot be made, nothing tells the user. A missing storage root even produces a bogus path beginning with "null". The debug-mode flag is also only applied when the user flips it, not when the screen opens.

When the screen opens and after each track-setting change, it should show the real track folder or say that it is unusable. It should also apply the stored debug setting right away.

Today the screen handles three keys in `onSharedPreferenceChanged`. For "track_call_back" it builds a path from `StorageManager.getInstance().getStoragePath(LauncherApplication.getContext(),false)` plus "/carrobot" and "/track/". It then calls `mkdirs` when the folder does not exist, and any exception is printed and forgotten. The result of `mkdirs` is ignored, so a failed creation looks exactly like a successful one. The track preference itself never shows anything about the folder. That makes the setting opaque: the user turns it on and has no idea where tracks go or whether they can be written at all.

There is also a quiet bug in how the path is built. If `getStoragePath` returns null, string concatenation turns it into "null/carrobot/track/". That is a relative path. `mkdirs` on it resolves against the process working directory and most likely fails, and the failure is swallowed as well. So the code as written cannot tell "no storage" apart from "folder created".

The debug flag has a similar gap. `AppPaths.isDebugMode` is only assigned inside the listener, so it only changes when the checkbox is toggled while this activity is alive. The file already has `isDebugModeEnabled`, which reads the same key with the same default. Using it in `onCreate` means that opening the settings screen applies the stored value. This matches what the user sees ticked on the screen.

My plan is to split path resolution out into a private `resolveTrackPath()`. It returns the storage root plus a `TRACK_SUB_DIR` constant holding "/carrobot/track/", or null when the root is null or the storage lookup throws. The exception is still printed, as the old code did. A second private method, `updateTrackSummary(String)`, looks up the "track_call_back" preference and sets its summary. With a null path the summary reads "Storage unavailable". When the path is a directory it shows the path itself. Otherwise it shows the path followed by " (directory missing)". The directory check sits in its own try, so a SecurityException from `isDirectory` is printed and counted as missing rather than crashing the screen.

In the listener, the track branch resolves the path. It runs the same exists-then-mkdirs step inside a try that prints any exception, just as before, and then refreshes the summary. I deliberately do not check the boolean from `mkdirs` separately. The summary re-checks `isDirectory` afterwards, which covers a failed `mkdirs`, a path that exists as a plain file, and a folder that already existed. `onCreate` calls `updateTrackSummary(resolveTrackPath())` without creating anything, so merely opening settings does not touch storage. A folder that has not been made yet simply shows as missing.

I considered simply calling the creation step in `onCreate` as well. That would make opening the screen a side effect on storage, which the current code never does, and I prefer to keep creation tied to the user changing the setting. I also considered reading the track key as a boolean and creating the folder only when it is on. The preference type is defined in the XML resource, not here, and `getBoolean` on a non-boolean entry would throw, so I keep the current any-change behaviour. The map-source branch is a separate matter and stays as it is.

One effect callers and users will notice: the summary of the track preference is now always set from code. Any static summary the XML gives that entry is therefore replaced. If the "track_call_back" preference is absent from the resource, `updateTrackSummary` returns quietly. The comment in the track branch claims that every exception, including one from `mkdirs`, is only printed. It needs to say instead that failures leave the folder missing and the summary reports it.

Two examples. With a storage root of "/storage/emulated/0", the old code creates "/storage/emulated/0/carrobot/track/" and shows nothing. The new code creates the same folder and shows that exact string as the summary. With a null root, the old code tries to create "null/carrobot/track/" and shows nothing. The new code skips creation entirely and shows "Storage unavailable". On opening the screen with "is_open_debug_mode" stored as true, `AppPaths.isDebugMode` becomes true in `onCreate`. Before, it stayed at whatever it was until the box was toggled.

A test should pin down several cases. A null storage root yields "Storage unavailable" and no directory creation. An existing directory yields its path as the summary. A root whose track path is occupied by a regular file yields the path plus " (directory missing)". `AppPaths.isDebugMode` equals the stored preference right after the activity is created.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -23,6 +24,8 @@
 
 public class SettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
+	private static final String TRACK_SUB_DIR = "/carrobot" + "/track/";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,9 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         findPreference("version").setSummary(DeviceUtil.getPackageVersion(getApplicationContext()));
         findPreference("user_id").setSummary(com.quavador.common.Util.getDid(getApplicationContext()));
+        // Apply the stored debug flag and show the current track folder state on open.
+        AppPaths.isDebugMode = isDebugModeEnabled(this);
+        updateTrackSummary(resolveTrackPath());
 	}
 
 	@Override
@@ -51,22 +57,59 @@
 		}else if("is_open_debug_mode".equals(key)){
 			AppPaths.isDebugMode = sharedPreferences.getBoolean("is_open_debug_mode", false);
 		}else if("track_call_back".equals(key)){
-			try {
-				// The path is the storage root plus "/carrobot/track/". Any exception, including
-				// one from mkdirs, is only printed.
-				String track = StorageManager.getInstance().getStoragePath(LauncherApplication.getContext(),false)
-						+ "/carrobot" + "/track/";
-				File ft = new File(track);
-				if (!ft.exists()) {
-					ft.mkdirs();
+			// The path is the storage root plus "/carrobot/track/". Exceptions are printed; a
+			// failed mkdirs or missing storage leaves the folder missing and the summary says so.
+			String track = resolveTrackPath();
+			if (track != null) {
+				try {
+					File ft = new File(track);
+					if (!ft.exists()) {
+						ft.mkdirs();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			updateTrackSummary(track);
 		}
 		
 	}
 	
+	/**
+	 * Returns the track folder path, or null when the storage root cannot be resolved.
+	 */
+	private String resolveTrackPath() {
+		try {
+			String root = StorageManager.getInstance().getStoragePath(LauncherApplication.getContext(),false);
+			if (root == null) {
+				return null;
+			}
+			return root + TRACK_SUB_DIR;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void updateTrackSummary(String track) {
+		Preference preference = findPreference("track_call_back");
+		if (preference == null) {
+			return;
+		}
+		if (track == null) {
+			preference.setSummary("Storage unavailable");
+			return;
+		}
+		boolean exists;
+		try {
+			exists = new File(track).isDirectory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			exists = false;
+		}
+		preference.setSummary(exists ? track : track + " (directory missing)");
+	}
+
 	/**
 	 * 判断是否打开调试模式
 	 */
